Right now, when enough days of the start task are reported, the popup simply closes itself. Nothing outside the popup can tell that it closed because the target was met rather than because the user dismissed it. The screen that opens it has no way to react, for example to refresh the welfare page or show a follow-up. I want an optional way to be told once when the target is reached.

The popup subscribes to TaskAchieveEvent. On every event the handler rewrites tvTaskStart to "开始任务(day/num)". It takes the day from event.achieveDay and the target from the task given to the constructor. When event.achieveDay is greater than or equal to task.getAchieveNum(), it calls dismiss(). That call is the only sign of completion, and it is indistinguishable from a dismissal by back press or an outside tap. A caller that builds the popup with XPopup.Builder(...).asCustom(new NewUserTaskPopup(main, auth.getStartTask())) gets nothing back that says the task is done.

I plan to add a small nested listener interface, a nullable field holding it, and a setter. The setter returns the popup so it chains naturally before asCustom. The handler calls the listener just before dismiss(). XPopup's generic dismiss callback would be the obvious alternative, but it fires on every kind of close. Posting yet another EventBus event would also work, but it would force a new event type into the shared event package for something only the opener cares about. A direct listener keeps this to the one class.

The callback passes the StartTaskDTO and the TaskAchieveEvent themselves, not unpacked numbers. The handler only compares achieveDay with getAchieveNum() and concatenates them, so I don't know whether they are int, long or boxed. Passing the objects avoids committing to a type. The receiver can read achieveDay and getAchieveNum() exactly as the handler does.

The popup stays registered on EventBus until onDestroy, which comes after the dismiss animation. A second TaskAchieveEvent can therefore arrive after the target is met, say achieveDay 3 and then 4 with achieveNum 3. Both satisfy the >= test. Without a guard the listener would fire twice. A private achieved flag makes it fire only on the first qualifying event. The label update and the dismiss() call stay exactly as they are on every event, so nothing that happens today changes. With no listener set, the default, behaviour is identical. The existing screen test still sees "获取金币(0/3)" and then "开始任务(1/3)", and the popup still ends up gone.

Here is an example with achieveNum 3. For an event with achieveDay 1, today the label reads 开始任务(1/3) and nothing else happens. After the change it is the same and the listener is not called. For an event with achieveDay 3, today the label reads 开始任务(3/3) and dismiss() runs. After the change the listener receives the task and that event first, then dismiss() runs. A later achieveDay 4 updates the label and calls dismiss() again, but does not call the listener. A test should pin down three things: the listener fires exactly once across events 3 and 4, it does not fire for day 1, and a popup without a listener still dismisses.

@@ -43,6 +43,22 @@
     public NewUserTaskPopup(@NonNull Context context, AuthDataResult.StartTaskDTO task) {
         super(context);
         this.task = task;
+    }
+
+    /**
+     * Notified once, on the first TaskAchieveEvent whose achieveDay reaches the task's achieveNum,
+     * right before the popup dismisses itself.
+     */
+    public interface OnTaskAchievedListener {
+        void onTaskAchieved(AuthDataResult.StartTaskDTO task, TaskAchieveEvent event);
+    }
+
+    private OnTaskAchievedListener onTaskAchievedListener;
+    private boolean achieved;
+
+    public NewUserTaskPopup setOnTaskAchievedListener(OnTaskAchievedListener listener) {
+        this.onTaskAchievedListener = listener;
+        return this;
     }
 
     @SuppressLint("SetTextI18n")
@@ -107,8 +123,14 @@
         // to the constructor.
         tvTaskStart.setText("开始任务("+event.achieveDay+"/"+task.getAchieveNum()+")");
         // Reaching or passing the target calls dismiss(). With achieveNum 3, an achieveDay of 3 or 4
-        // both do.
+        // both do. The OnTaskAchievedListener, if set, is called only on the first of them.
         if(event.achieveDay>=task.getAchieveNum()) {
+            if(!achieved) {
+                achieved = true;
+                if(onTaskAchievedListener != null) {
+                    onTaskAchievedListener.onTaskAchieved(task, event);
+                }
+            }
             dismiss();
         }
     }
